Book libraries whose JSON carries an empty or whitespace-only "name" end up in the id-to-name map with a blank title. Only a missing name gets the "Library " fallback label today. Blank names should get that same label so every library shows a readable name.

The default branch walks the captured JsonObject list and builds a pair of id and name for each object that has a numeric "id". The name comes from JsonUtils.getString(jsonObject, "name"). Only a null result is replaced by HashUtil.concatLongString(jLongValue, "Library "). A server or saved library that sends "name": "" or "name": "   " passes that null check, so the blank string goes straight into the map given to BookLibraryState.copy. Anything that shows library names would then show an empty entry. That is the same problem the null fallback exists to prevent.

I want to treat a blank name the same way as a missing one. I could widen the inline if to `string == null || string.trim().isEmpty()`. Instead I am moving the lookup and the fallback into a small private static helper, libraryName(jsonObject, id). That keeps the loop body about ids and pairing, and puts the name rule in one named place, next to a comment that says what counts as unusable. I am not trimming names that have real content. " Comics " stays exactly as it is today, so existing maps for well-formed data do not change. The helper is private, so no caller-facing name changes. DispatchRunnable still just calls invoke on the state.

Some examples. With {"id": 5, "name": ""}, the present lines put 5 → "" in the map. The new lines put 5 → the label concatLongString builds from 5 and "Library ". A name of "\t " behaves the same way. With {"id": 7, "name": "Manga"} the result is 7 → "Manga" both before and after. An object with no "name" still gets the label. An object without a numeric id is still skipped. The toMap behaviour for repeated ids is untouched, so the later object still wins even when its name was blank and got replaced by the label.

A test should cover four cases: an empty name, a whitespace-only name, a normal name, and a missing name. It should check that the first two and the fourth produce the fallback label and the third keeps its text. The comment inside the loop needs to say "missing or blank" so it stays true.

@@ -66,16 +66,12 @@
                 List<JsonObject> list3 = this.items;
                 ArrayList arrayList2 = new ArrayList();
                 for (JsonObject jsonObject : list3) {
-                    // Objects without a numeric id are skipped, and a missing name is replaced by
-                    // a label built from the id and the "Library " text.
+                    // Objects without a numeric id are skipped, and a missing or blank name is
+                    // replaced by a label built from the id and the "Library " text.
                     Number number = JsonUtils.getNumber(jsonObject, "id");
                     if (number != null) {
                         long jLongValue = number.longValue();
-                        String string = JsonUtils.getString(jsonObject, "name");
-                        if (string == null) {
-                            string = HashUtil.concatLongString(jLongValue, "Library ");
-                        }
-                        pair = TuplesKt.to(Long.valueOf(jLongValue), string);
+                        pair = TuplesKt.to(Long.valueOf(jLongValue), libraryName(jsonObject, jLongValue));
                     } else {
                         pair = null;
                     }
@@ -89,4 +85,14 @@
                 return BookLibraryState.copy(bookLibraryState, null, null, null, null, null, null, mapB, 63);
         }
     }
+
+    // Returns the library's name, or the "Library " label for the id when the name is missing or
+    // holds only whitespace, so that no library ends up with an empty title.
+    private static String libraryName(JsonObject jsonObject, long id) {
+        String name = JsonUtils.getString(jsonObject, "name");
+        if (name == null || name.trim().isEmpty()) {
+            return HashUtil.concatLongString(id, "Library ");
+        }
+        return name;
+    }
 }
